Z3 version detection picks the wrong option names, or none at all, for many real version strings. A revision below 2 leaves the options unset when the minor version is above 3, so "4.12.1" ends with no options and the next setSoftTimeout fails with a NullPointerException. "5.0.0" falls back to the old names, and "4.8.10-beta" throws while being parsed. Because of this, start() never asks the solver and simply forces the 4.3.2 names. Detection should compare versions correctly and always choose a set of names. start() should then use it, so it prints the detected version.

Every setOption call in this class goes through the options object, which picks option identifiers per solver version. Today start() does not ask the solver at all. It calls detectVersionWorkaround, which always installs Z3Options_4_3_2 and prints that the newer format is enforced. The real detection routine, detectVersion, sends "(get-info :version)", splits the answer on double quotes, and tries to classify the version. It sits unused, and reading it shows why it was sidelined.

The classification checks each version component on its own, not as an ordered tuple. After the major check it asks whether minor is below 3, then whether there are only two parts, then parses the revision and assigns the new options only when revision is at least 2. Nothing covers a revision below 2. For "4.12.1" the major is 4, the minor 12 passes, there are three parts, the revision 1 fails the check, and options stays null. The next setSoftTimeout or setRandomSeed then throws a NullPointerException. The minor check is also wrong for newer majors. "5.0.0" has minor 0 and is classed as old, although 5.0 is newer than 4.3.2. Finally, Integer.parseInt runs on raw components, so a string like "4.8.10-beta" throws NumberFormatException out of start().

I want one ordered comparison. The version is parsed into major, minor and revision, and then checked against 4.3.2 lexicographically: a different major decides, then a different minor, then the revision. Anything at or above 4.3.2 gets Z3Options_4_3_2 and everything else gets Z3Options. Both branches assign, so no path leaves options null. I keep the existing explicit "not supported, treating as 4.1" warning for majors below 4, because that message tells the user something different from a normal old-version detection.

For parsing, each component keeps its leading digits and drops any suffix, so "10-beta" reads as 10. A missing revision counts as 0. That keeps the present outcome for "4.3", which is classed as old today and stays old because 4.3.0 is below 4.3.2. The routine returns null when there are fewer than two parts or when a part has no leading digit, and the caller then uses the existing "not fully supported, treating as 4.1" branch. "4" and "abc" therefore still end up on the 4.1 names with the same warning text as before. Only the first three components count, so a fourth build number cannot affect the result.

I considered patching the gap in place by adding an else branch to the revision check. That would fix "4.12.1" but still misclassify "5.0.0" and still crash on suffixes, and the nested early returns would remain hard to follow. Two small static helpers, one to parse and one to compare, make the rule readable and testable. I also considered keeping the workaround in start() and only fixing the unused method, but then the fix has no effect. The workaround exists only because detection was unreliable, so start() should call detectVersion again.

Calling detectVersion from start() means the solver gets one extra query right after launch, and the answer is read straight away. That matches how setOption reads each answer immediately, so the answer stream stays in step with the commands. It still has to run after super.start(), since it needs the running process, and I update the comment beside the call to say so. detectVersionWorkaround stays in the class as it is. Its doc still correctly describes what it does, and nothing forces its removal.

The visible change for callers is the console line at start. Instead of "Enforced Z3 version >= 4.3.2, using new options format", they now see "Detected Z3 version X, using new options format" or "Detected Z3 version X", or the existing warnings when the version is unknown or too old. For any current solver reporting 4.3.2 or newer, the chosen option names are the same as today. Existing use of start() followed by setSoftTimeout, setRandomSeed, setBVdecimalOption and the error path of setOption with a bogus option therefore behaves the same.

Two worked examples. With "4.12.1", the present code leaves options null and the first setSoftTimeout throws. The new code parses {4, 12, 1}, sees that 12 exceeds 3 with the same major, and installs Z3Options_4_3_2. With "4.3.1", the present code also leaves options null, while the new code parses {4, 3, 1}, finds revision 1 below 2 with equal major and minor, and installs Z3Options with the plain "Detected" message.

start(boolean debug) still only delegates to super.start(debug) and sets no options. Whether the base class routes that through start() is probably worth checking separately. I leave it untouched so this fix stays about the version comparison.

A test should pin the comparison at its edges: "4.3.1" gives old names, "4.3.2" new, "4.3" old, "4.12.1" new, "5.0.0" new, "3.2" old with the unsupported warning, "4.8.10-beta" new without an exception, and "abc" and "4" fall back to the 4.1 names. An integration test should also check that setSoftTimeout succeeds right after start() against the installed solver, whatever version it reports.

@@ -80,9 +80,9 @@
     @Override
     public void start() throws IOException {
         super.start();
-        // Must run after super.start() because it decides the option names that every later
-        // setOption call uses.
-        detectVersionWorkaround();
+        // Must run after super.start() because it queries the running solver, and it decides the
+        // option names that every later setOption call uses.
+        detectVersion();
     }
 
 
@@ -123,7 +123,9 @@
      * "(get-info :version)". If the version of Z3 cannot be recognized or is not
      * supported, the option identifiers of version 4.1 are used. The option
      * identifiers corresponding to a given version are selected and used in the
-     * future calls.
+     * future calls. Versions are compared component by component, so every
+     * release from 4.3.2 on, including later minors and majors, gets the new
+     * identifiers.
      */
     private void detectVersion() {
 
@@ -140,42 +142,66 @@
         }
 
         String versionString = split[1];
-        String[] ver = versionString.split("\\.");
-
-        if (ver.length >= 2) {
-            int major = Integer.parseInt(ver[0]);
-            if(major < 4) {
-                System.err.println("Warning: Detected "+ versionString
-                        +" Z3 version, not supported, treating as 4.1");
-                options = new Z3Options();
-                return;
-            }
-
-            int minor = Integer.parseInt(ver[1]);
-            if(minor < 3) {
-                System.out.println("Detected Z3 version "+ versionString);
-                options = new Z3Options();
-                return;
-            }
-
-            // A two-part version like "4.3" has no revision, so the older option names are used.
-            if(ver.length == 2) {
-                System.out.println("Detected Z3 version "+ versionString);
-                options = new Z3Options();
-                return;
-            }
-
-            int revision = Integer.parseInt(ver[2]);
-            // A revision below 2 leaves options unassigned, for example "4.3.1".
-            if(revision >= 2) {
-                options = new Z3Options_4_3_2();
-                System.out.println("Detected Z3 version "+ versionString +", using new options format");
-            }
-        }else {
+        int[] ver = parseVersion(versionString);
+
+        if (ver == null) {
             System.err.println("Warning: Z3 version" + versionString
                     + " not fully supported, treating as 4.1");
             options = new Z3Options();
-        }
+            return;
+        }
+
+        if (ver[0] < 4) {
+            System.err.println("Warning: Detected "+ versionString
+                    +" Z3 version, not supported, treating as 4.1");
+            options = new Z3Options();
+            return;
+        }
+
+        // Components are compared in order, so 4.12.1 and 5.0 count as newer than 4.3.2, while a
+        // two-part version like "4.3" has revision 0 and keeps the older option names.
+        if (isAtLeast(ver, 4, 3, 2)) {
+            options = new Z3Options_4_3_2();
+            System.out.println("Detected Z3 version "+ versionString +", using new options format");
+        } else {
+            System.out.println("Detected Z3 version "+ versionString);
+            options = new Z3Options();
+        }
+    }
+
+    /**
+     * Reads major, minor and revision from a dotted version string. Each part keeps only its
+     * leading digits, so "10-beta" reads as 10, and a missing revision counts as 0. Returns null
+     * if there are fewer than two parts or a part does not start with a digit.
+     */
+    private static int[] parseVersion(String versionString) {
+        String[] parts = versionString.trim().split("\\.");
+        if (parts.length < 2) {
+            return null;
+        }
+
+        int[] ver = new int[3];
+        for (int i = 0; i < ver.length && i < parts.length; i++) {
+            int end = 0;
+            while (end < parts[i].length() && Character.isDigit(parts[i].charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            ver[i] = Integer.parseInt(parts[i].substring(0, end));
+        }
+        return ver;
+    }
+
+    private static boolean isAtLeast(int[] ver, int major, int minor, int revision) {
+        if (ver[0] != major) {
+            return ver[0] > major;
+        }
+        if (ver[1] != minor) {
+            return ver[1] > minor;
+        }
+        return ver[2] >= revision;
     }
 
     public void setRandomSeed(long i) {
